The search result grid can end up showing results that do not belong to the current query. If the user switches sort tab, searches again or pulls to refresh while an earlier request is still under way, the earlier answer is still appended to the freshly cleared list, and its failure can still roll back the page count of the new query. A page the server answers with a non-success code also counts as fetched, so load-more skips it. Answers for a replaced query should be ignored, load-more should not jump ahead of a pending request, and unreceived pages should be asked for again.

Every way of starting a query on this screen follows the same pattern. The search button, the three sort tabs and pull-to-refresh clear `models`, set `pageIndex` back to 1 and call the request method, and load-more raises `pageIndex` and calls it again. The request is asynchronous through `LeesApiUtils.getQueryproductinfo`, and the callback built inside `seekCommoditys` appends whatever comes back to `models`, or lowers `pageIndex` in `onError`. That callback does not know which query it was sent for. It acts on the shared fields as they are when the answer arrives.

That is where the trouble comes from. Say the user is on the recommend tab, has scrolled so that `pageIndex` is 3 and the page-3 request is pending, and then taps the hottest tab. `models` is cleared, `pageIndex` becomes 1, `sales` becomes "sales DESC", and a hottest page-1 request goes out. If the recommend page-3 answer arrives first, `onSuccess` sees result code 1 and a non-empty list and appends its ten recommend items to the now-empty `models`. The hottest page then lands after them. The grid shows recommend-sorted products at the top of what claims to be a hottest-first list, and since `pageIndex` is only 1 while twenty items are shown, the next load-more asks for page 2 and its items are probably not the ones after what is on screen.

Failures have the same problem. If the hottest query has already moved on to page 2 and a late failure from the old query reaches `onError`, the guard `pageIndex > 1` passes and `pageIndex` drops to 1. The next load-more then asks for page 2 again and the user gets the same ten items twice. Pull-to-refresh during a pending load-more gives the same kind of mix, because `onRefresh` clears the list while the load-more answer is still on its way.

There is a second, quieter accounting gap in `onSuccess`. When the result code is not 1, the comment says the grid and paging are left as they were. But for load-more, `pageIndex` was already raised in `onLoadMore` before the request went out. A page-2 answer with a non-success code therefore leaves `pageIndex` at 2 with only page 1 shown, and the next load-more asks for page 3. Page 2 is never displayed. That should be handled the same way `onError` already handles a failure, by taking the page back.

Finally, nothing stops load-more from firing while another request for the same query is still pending. For example, it could fire while the first page or a refresh is still out. `onLoadMore` would then raise `pageIndex` to 2 and request page 2 in parallel with page 1. If page 2 answers first, its items are appended ahead of page 1's. The list widget probably rarely triggers load-more on an empty grid, but refresh followed quickly by a scroll makes it possible.

The fix I want ties each request to the query it was sent for. I add a counter field, `querySerial`, that moves on whenever a query is replaced. `seekCommoditys` copies it into a final local before building the callback. `onSuccess`, `onError` and `onCancelled` all return at once when their copy no longer matches the field. A stale answer then neither appends, nor changes `pageIndex`, nor toggles load-more, nor stops spinners. Stopping spinners is left to the current request's callback. The hottest page-1 callback calls `refreshComplete` and `loadMoreComplete` whatever it gets, so a spinner left over from the old load-more still stops when the new answer comes.

Another route the code suggests is cancelling the old request. But I do not know what `getQueryproductinfo` returns, and I should not assume a cancelable handle exists. A generation counter needs nothing from the API layer and also covers answers that are already being delivered when the query changes. Comparing the contents of `models` or the `sort` value in the response would be fragile, and the response model probably does not echo the request parameters anyway.

To make the counter reliable, the place that starts a new query has to be one place. Today the clear-reset-request triple is written out four times in `onClick` and once more in `onRefresh`. I fold it into a `restartQuery` method that moves `querySerial` on, clears `models`, sets `pageIndex` to 1 and calls `seekCommoditys`. The tab cases keep their colour changes and their `sales` values, and the search button keeps taking the keyword from the box. Each then calls `restartQuery` after setting its field, which sends the same request as before. `onRefresh` becomes a single call to it. The first query from `initdata` still goes through `seekCommodity`. With `querySerial` at 0 and nothing pending, there is nothing to invalidate. The doc comment on `seekCommodity`, which says clicks use it and refresh calls `seekCommoditys` directly, is no longer true and has to be rewritten.

For the concurrency gap I add a `requesting` flag. It is set when `seekCommoditys` sends a request and cleared by a small `endRequest` helper that also stops both spinners. Only the current query's callbacks call it, so a stale answer cannot clear the flag while the current request is still out. `onLoadMore` checks the flag. If a request is pending, it calls `loadMoreComplete` so the footer does not stay stuck and returns without raising `pageIndex`. The pending answer decides whether load-more stays enabled, so nothing is lost. The user simply scrolls again once it arrives.

The roll-back logic now lives in a `takeBackPage` helper with the same `pageIndex > 1` guard as before. A failed first page still asks for page 1 next time. `onError` uses it, and so does the non-success branch of `onSuccess`. I also fill in `onCancelled`, which is empty today. A cancelled request fetched nothing, so for the current query it ends the request and takes the page back, like a failure. Without that, `requesting` could stay true after a cancellation and block load-more until a new query is answered.

`onDestroy` also moves `querySerial` on. Any answer that arrives after the screen is gone is then dropped instead of touching the list widget and adapter of a finished activity. That is a side effect of the same mechanism rather than a separate guard.

Some edge cases. `onError` can be reached with `isOnCallback` true after `onSuccess` has already appended items and then thrown. The page is taken back then, just as today, so that behaviour is kept. Tapping the same tab twice in a row now also makes the first answer stale. Only the second request's result is shown instead of two copies of page 1, which today would both be appended to the cleared list. The keyword handling, the sort strings, page size 10, the parameter names and the end-of-list behaviour in `onSuccess` stay the same, and launching with a "keyword" extra such as "旗舰店" still fills the box and sends page 1.

With the new code, the recommend-to-hottest example shows only hottest items. The stale page-3 answer returns early, `models` holds just the hottest page 1, and `pageIndex` stays 1. A page-2 load-more answered with result code 0 leaves `pageIndex` at 1, so the next load-more asks for page 2 again rather than 3.

A test should pin down three things. First, a success delivered for an earlier query after a tab switch leaves `models` and `pageIndex` untouched. Second, an error delivered for an earlier query does not lower the new query's `pageIndex`. Third, a non-success result code on load-more brings `pageIndex` back so the same page is requested next. It is also worth checking that `onLoadMore` while the first page is pending sends nothing and keeps `pageIndex` at 1.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of products that match a search keyword, fetched page by page through
  * LeesApiUtils.getQueryproductinfo. The keyword comes from the launching Intent, is put in the
  * search box and starts the first request. The search button, the three sort tabs and
- * pull-to-refresh each clear the shared models list, reset pageIndex to 1 and request again, while
- * load-more asks for the next page. Results are appended to models, which the adapter draws from,
- * so clearing it first is what replaces old results. Emptying the search box closes the screen.
+ * pull-to-refresh each start a new query through restartQuery, which clears the shared models
+ * list, resets pageIndex to 1 and requests again, while load-more asks for the next page. Results
+ * are appended to models, which the adapter draws from, so clearing it first is what replaces old
+ * results. Answers that arrive for a query that has since been replaced are dropped, so they can
+ * neither be appended to the new results nor move the new page count. Emptying the search box
+ * closes the screen.
  */
 package dorlenia.leesrobots.com.activity;
 
@@ -51,10 +54,22 @@
     private EditText editText;
     private Button btseek;
     /**
-     * 1-based page number sent as "pageNo": onLoadMore raises it, a failed request lowers it
-     * again, and every new query sets it back to 1.
+     * 1-based page number sent as "pageNo": onLoadMore raises it, a request that fails, is
+     * cancelled or is answered with a result code other than 1 lowers it again, and every new
+     * query sets it back to 1.
      */
     private int pageIndex;
+    /**
+     * Counts the queries started on this screen. Every request remembers the value it was sent
+     * under, and an answer whose value no longer matches belongs to a replaced query, so it is
+     * dropped without touching models, pageIndex, load-more or the spinners.
+     */
+    private int querySerial;
+    /**
+     * True from the moment a request is sent until the current query's answer arrives; load-more
+     * waits while it is set so that pages are never requested twice or out of order.
+     */
+    private boolean requesting;
     private AlibcShowParams alibcShowParams;
     private List<QuerycatBaen.DataBean.ClassDataBean> models;
     private Viewpage2Adapter adapter;
@@ -112,8 +127,40 @@
     }
 
     /**
-     * Forwards to seekCommoditys; clicks use this name and refresh and load-more call
-     * seekCommoditys directly, so both send the same request.
+     * Starts a new query from its first page: the old results go, pageIndex returns to 1 and any
+     * request still under way for the previous query becomes outdated, so its answer is ignored.
+     */
+    private void restartQuery() {
+        querySerial++;
+        models.clear();
+        pageIndex = 1;
+        seekCommoditys();
+    }
+
+    /**
+     * Takes back the page that was asked for but not received. The guard keeps pageIndex at 1 or
+     * more, so a failed first page still asks for page 1 next time.
+     */
+    private void takeBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Marks the current query's request as answered and stops both spinners, so neither
+     * pull-to-refresh nor load-more is left spinning.
+     */
+    private void endRequest() {
+        requesting = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Forwards to seekCommoditys for the first query, which initdata starts; later queries go
+     * through restartQuery and load-more calls seekCommoditys directly, so all send the same
+     * request.
      */
     private void seekCommodity() {
         seekCommoditys();
@@ -122,16 +169,22 @@
     private void seekCommoditys() {
         // The callers may have emptied models for a new query; the grid shows it at once.
         adapter.notifyDataSetChanged();
+        requesting = true;
+        // The query this request is sent for; once restartQuery or onDestroy moves querySerial
+        // on, the answer belongs to a replaced query and is dropped.
+        final int serial = querySerial;
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Both spinners stop whatever the result, so neither pull-to-refresh nor load-more
-                // is left spinning.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (serial != querySerial) {
+                    // The request of the newer query stops the spinners when it is answered.
+                    return;
+                }
+                // Both spinners stop whatever the result.
+                endRequest();
                 QueryproductinfoResPonse queryproductinfoResPonse = new QueryproductinfoResPonse(result);
-                // Only result code 1 fills the grid and changes paging; any other code leaves both
-                // as they were.
+                // Only result code 1 fills the grid; any other code leaves it as it was and takes
+                // back the page, so the next load-more asks for it again instead of skipping it.
                 if (queryproductinfoResPonse.getItems().getBaen().getResult() == 1) {
                     // A non-empty page is appended and keeps load-more on; an empty one turns it
                     // off. For example, if page 3 comes back empty, the list stops asking for page
@@ -143,23 +196,28 @@
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    takeBackPage();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // The spinners stop and the page that was asked for is taken back.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // The guard keeps pageIndex at 1 or more, so a failed first page still asks for
-                // page 1 next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                endRequest();
+                takeBackPage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request fetched nothing either, so it is treated like a failure.
+                if (serial != querySerial) {
+                    return;
+                }
+                endRequest();
+                takeBackPage();
             }
 
             @Override
@@ -178,43 +236,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch clears models and resets pageIndex before requesting; otherwise the new
-        // results would be appended after the old ones.
+        // Every branch starts a new query through restartQuery, which clears models, resets
+        // pageIndex and makes any answer still on its way for the old query outdated; otherwise
+        // the new results would be mixed with the old ones.
         switch (v.getId()) {
             case R.id.btseek:
-                models.clear();
-                pageIndex = 1;
                 // A new search keeps whichever sort tab is selected.
                 keyword = editText.getText().toString();
-                seekCommodity();
+                restartQuery();
                 break;
             case R.id.bt_recommend:
                 // The chosen tab turns red (ARGB 0xffff0000) and the other two turn black.
                 bt_recommend.setTextColor(0xffff0000);
                 bt_newest.setTextColor(0xff000000);
                 bt_hottest.setTextColor(0xff000000);
-                models.clear();
-                pageIndex = 1;
                 sales = "commission DESC,couponAfterPrice ASC";
-                seekCommodity();
+                restartQuery();
                 break;
             case R.id.bt_newest:
                 bt_newest.setTextColor(0xffff0000);
                 bt_recommend.setTextColor(0xff000000);
                 bt_hottest.setTextColor(0xff000000);
-                models.clear();
-                pageIndex = 1;
                 sales = "updateTime DESC";
-                seekCommodity();
+                restartQuery();
                 break;
             case R.id.bt_hottest:
                 bt_hottest.setTextColor(0xffff0000);
                 bt_recommend.setTextColor(0xff000000);
                 bt_newest.setTextColor(0xff000000);
-                models.clear();
-                pageIndex = 1;
                 sales = "sales DESC";
-                seekCommodity();
+                restartQuery();
                 break;
         }
     }
@@ -244,15 +295,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        models.clear();
-        seekCommoditys();
+        // A refresh replaces the query, so a load-more still on its way is ignored when it lands.
+        restartQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that pageNo names the next page; onError takes
-        // it back if the request fails.
+        if (requesting) {
+            // A request for this query is still under way; its answer decides whether there is
+            // more to load, so no page is asked for now and the footer stops at once.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The page is raised before the request so that pageNo names the next page; the callback
+        // takes it back if the page is not received.
         pageIndex++;
         seekCommoditys();
     }
@@ -261,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still under way outdated, so late answers leave the views alone.
+        querySerial++;
         AlibcTradeSDK.destory();
     }
     @Override
